The baby picker lets a user tap a selection mark so that at most one baby is marked. The calling screen only finds out what was picked by scanning the shared map itself, and it is never told when a mark is tapped. It also has no tidy way to pre-mark a baby, for example the one already bound. The screen should be able to ask which baby is selected, pre-select one (or clear all), and optionally be notified whenever a tap changes the selection. Existing screens that use none of this should behave exactly as today.

The adapter renders a list of Children where the last element is not a baby but the add-baby row. For the other positions it draws a selection mark whose image depends on isSelected.get(position). Tapping the mark reads the old flag, clears every entry with a loop over 0 to isSelected.size()-1, flips the tapped position, and calls notifyDataSetChanged. Nothing leaves the adapter at that point. The only messages sent to the caller's Handler are the what = 100 messages for tapping a baby row or the add row, and those carry isInputFlag and possibly the Children. The selection is recorded only in the map that the caller handed in.

So a caller that wants to act on the selection has two awkward options. It can walk the HashMap itself, repeating the adapter's knowledge that the last key is the add row and must be ignored. Or it can guess when to look, because no callback fires when the mark changes. The adapter is the part that owns the rule "at most one true, last row excluded", so that rule belongs in one place here rather than being reimplemented by each screen. The screen that uses this adapter builds it from babyData, isSelected and a Handler, so today it is probably doing the scanning itself or not using the selection at all.

Pre-selection has the same problem. To mark a baby up front, a caller has to put true into the map at the right key, make sure every other key is false, and call notifyDataSetChanged. The map is unboxed in getView, so a missing key for any non-last position throws. A method that takes a position and does the whole reset-and-set step removes that trap.

I am adding three public queries and commands and one optional callback. getSelectedPosition returns the first baby position whose flag is true, or -1. getSelectedChildren returns the matching Children or null. setSelectedPosition(int) clears every mark, sets the given one (or none for -1), and redraws. A small listener interface, OnBabySelectionChangedListener, with one method onBabySelectionChanged(int position, Children children), can be registered through setOnBabySelectionChangedListener. The tap handler calls it after it updates the map.

I considered a second route that the code itself suggests: sending another Handler message from the mark tap, since the file already talks to the caller that way. I am rejecting it. Both existing messages use what = 100, and the comment notes that the receiver tells them apart only by isInputFlag. A receiver that switches on what and ignores unknown codes would be fine, but one that treats every message as a row tap would start misbehaving. An opt-in listener that is null by default leaves every existing caller untouched, because when nothing is registered the tap handler does exactly what it does now. A listener also delivers the Children object directly, without a Bundle and Serializable round trip.

For the queries, I loop from 0 to babyData.size()-2, so the add row can never be reported even if its map entry is somehow true. I read each entry with Boolean.TRUE.equals, so a missing key counts as unselected instead of throwing the NullPointerException that getView would raise. getSelectedChildren reuses getSelectedPosition and maps -1 to null. If babyData or isSelected is null, getSelectedPosition returns -1, which matches getCount treating a null list as empty.

setSelectedPosition accepts -1 to clear everything. It silently ignores any other position outside 0 to size()-2, including the add row, because marking the add row would draw nothing and would make later queries lie. Its reset loop runs over babyData.size() rather than isSelected.size(). That is deliberate: it fills an entry for every position, which satisfies the field's documented requirement that each non-last position has a value. The tap handler's loop still uses isSelected.size(), and I leave it alone, because it already works for maps built the way the field comment describes. After a call to setSelectedPosition, that map has exactly size() keys from 0, so both loops agree.

setSelectedPosition does not fire the listener. It is a programmatic change made by the caller, who already knows the outcome. Firing the listener there would invite loops where a listener re-selects and triggers itself. I will state that in its doc comment so the asymmetry is intentional and visible.

In the tap handler, the new position is easy to derive from the state that already exists. If selectedFlag was true, the loop and the final put leave everything false, so the report is -1. Otherwise the tapped position is the single true entry, so the report is position. I put the callback in a private notifySelectionChanged helper that checks for a null listener and resolves the Children via babyData.get. It runs after notifyDataSetChanged, so a listener that reads getSelectedPosition or redraws sees the finished state.

Here is a worked example. Take babyData with three elements (two babies plus the add row) and isSelected {0:false, 1:false, 2:false}. Today, tapping the mark at position 1 leaves {0:false, 1:true, 2:false} and tells nobody. With the change the map ends up the same, a registered listener receives (1, babyData.get(1)), and getSelectedPosition returns 1. Tapping position 1 again leaves all three false as before, and the listener receives (-1, null). getSelectedPosition then returns -1 and getSelectedChildren returns null.

A second example covers pre-selection with the same list. setSelectedPosition(0) produces {0:true, 1:false, 2:false} and redraws, so the row at 0 shows the select_baby_no_default image, which the code uses for true. setSelectedPosition(2) targets the add row and changes nothing. setSelectedPosition(5) also changes nothing. With an empty list, getSelectedPosition's loop bound is -1, so it returns -1 at once. With a one-element list (only the add row) the bound is 0, and the result is again -1.

Comments have to follow the behaviour. The file header currently says the mark tap rewrites the map and redraws, and that the Handler messages are the only outward signal. I will extend it to mention the optional listener and the query and preselect methods. The isSelected field comment gains a note that setSelectedPosition fills every key. The new listener field gets a comment saying it is null unless set. The comment above notifyDataSetChanged in the tap handler will say the listener is told afterwards. The existing comment about reading the old state before the loop remains accurate.

Nothing else changes. getItem still returns null, the what = 100 messages keep their Bundle keys and values, and the constructor signature is the same. The calling screen's two constructions, new SelectBabyAdapter(mContext, babyData, isSelected, handler), compile and behave as before. No new imports are needed, because Children and HashMap are already imported and Boolean is in java.lang.

A test should pin down several things. Tapping an unselected mark reports that position and its Children. Tapping the selected mark reports -1 and null. Without a listener, nothing is called and the map ends up as it does today. getSelectedPosition never returns size()-1, even if that key is true. A missing key reads as unselected rather than throwing. setSelectedPosition(-1) clears everything, out-of-range and add-row positions are ignored, and setSelectedPosition never invokes the listener.

@@ -4,7 +4,9 @@
  * at most one position is true, then redraws. Tapping a baby row or the add row sends message 100
  * to the caller's Handler. Its Bundle holds isInputFlag: true for add, or false for an existing
  * baby plus that Children under the key Children. The list and the map belong to the caller and
- * are changed in place.
+ * are changed in place. Callers may also ask which baby is selected, preselect one or clear all
+ * marks, and register an optional listener that is told after each tap on a selection mark; with
+ * no listener set, a tap only updates the map and redraws as before.
  */
 package com.kk.adapter;
 
@@ -44,10 +46,16 @@
     /**
      * Maps position to selected flag. Each non-last position must have an entry, since the value
      * is unboxed and a null throws NullPointerException. The reset loop in the click handler also
-     * assumes the keys run from 0 to size()-1.
+     * assumes the keys run from 0 to size()-1. setSelectedPosition writes an entry for every
+     * position, so a map it has touched always meets both needs.
      */
     private HashMap<Integer, Boolean> isSelected;
     private Handler handler;
+    /**
+     * Optional callback told about every selection change made by tapping a selection mark. It is
+     * null unless the caller sets one, in which case nothing extra happens on a tap.
+     */
+    private OnBabySelectionChangedListener selectionListener;
     /**
      * Holds only the item from the latest getView call. The row click listener reads
      * babyData.get(position) itself, so it gets its own row's item rather than whichever item was
@@ -61,6 +69,67 @@
         this.babyData = babyData;
         this.isSelected = isSelected;
         this.handler = handler;
+    }
+
+    /**
+     * Receives the outcome of a tap on a selection mark. position is the newly selected baby, or
+     * -1 with children null when the tap cleared the only selected baby.
+     */
+    public interface OnBabySelectionChangedListener {
+        void onBabySelectionChanged(int position, Children children);
+    }
+
+    /**
+     * Sets or, with null, removes the listener told after each tap on a selection mark.
+     */
+    public void setOnBabySelectionChangedListener(OnBabySelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the first baby position whose flag is true, or -1 when none is selected. The add
+     * row at the last position is never reported, and a missing entry counts as not selected.
+     */
+    public int getSelectedPosition() {
+        if (babyData == null || isSelected == null) {
+            return -1;
+        }
+        for (int i = 0; i < babyData.size() - 1; i++) {
+            if (Boolean.TRUE.equals(isSelected.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected baby, or null when none is selected.
+     */
+    public Children getSelectedChildren() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : babyData.get(position);
+    }
+
+    /**
+     * Marks the given baby position as the only selected one, or clears every mark when position
+     * is -1, then redraws. Any other position outside 0 to size()-2 is ignored, since the last row
+     * is the add control. This does not call the selection listener; the caller already knows
+     * the result.
+     */
+    public void setSelectedPosition(int position) {
+        if (babyData == null || isSelected == null) {
+            return;
+        }
+        if (position != -1 && (position < 0 || position >= babyData.size() - 1)) {
+            return;
+        }
+        for (int i = 0; i < babyData.size(); i++) {
+            isSelected.put(i, false);
+        }
+        if (position != -1) {
+            isSelected.put(position, true);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -190,6 +259,9 @@
                     // Every row is redrawn so the mark of the previously selected position updates
                     // too.
                     SelectBabyAdapter.this.notifyDataSetChanged();
+                    // The listener, if any, is told afterwards: a tap on the selected mark leaves
+                    // nothing selected, any other tap leaves only this position selected.
+                    notifySelectionChanged(selectedFlag ? -1 : position);
                 }
             });
 
@@ -214,6 +286,17 @@
         return convertView;
     }
 
+    /**
+     * Passes the new selection to the listener, if one is set. position -1 means none selected.
+     */
+    private void notifySelectionChanged(int position) {
+        if (selectionListener == null) {
+            return;
+        }
+        Children selected = position == -1 ? null : babyData.get(position);
+        selectionListener.onBabySelectionChanged(position, selected);
+    }
+
     class ViewHolder {
         RelativeLayout rlAddBabyView, rlAddBabyView1, rl_select_baby_view;
         TextView tvBabyName, tv_baby_grade;
